LogUtil only pretends to keep a log. Every call ends in writeLog, which is empty. readLog and clearLog address SharedPreferences entries keyed by ten-minute windows, but nothing ever writes those entries, so readLog always returns an empty string. Log lines should be stored under the key of the current ten-minute window so readLog can return them.

Storage must stay bounded: only the most recent hour of windows should be kept, and one busy window must not grow without limit. A log call must not block on disk.

Storage starts once the app calls LogUtil.init(context). Until then, behaviour stays exactly as it is today.

Every public logging method of this class builds a string, sends it to the Android log and then calls writeLog. That includes the four two-argument levels, the four three-argument levels and e(Exception). writeLog has an empty body. The reading side is fully built. readLog opens the preference file named by PREFERENCES_NAME and returns the entry for a tag, and an empty tag maps to getTagString(). clearLog blanks such an entry, and clearAllLog wipes the file. So the class has a complete storage scheme keyed by ten-minute windows, but nothing ever fills it, and readLog can only return "". That is the gap I want to close.

The cause is that writeLog has no way to reach SharedPreferences. It is static and gets no Context, and none of the logging calls take one either. Callers like the receive thread, the serial port client and the trigger key code call LogUtil.i or LogUtil.e with just a name and a message. Changing those signatures to carry a Context would break every call site, so that is not an option. The only workable route is to hand the class a Context once, through a public init(Context), and remember it.

I keep the application context rather than the one passed in, so an Activity is not pinned in a static field. If getApplicationContext() returns null, as it can in some test setups, I fall back to the given context. Passing null switches storage off again. Until init runs, writeLog returns right away, so every existing call behaves exactly as now: the Android log line is written and nothing else happens.

For the write itself, I reuse the key scheme the readers already expect rather than inventing a new one. getTagString formats yyyyMMddHHmm and drops the last digit, leaving an 11-character key that changes every ten minutes. I add an overload that takes a Date, and the old no-argument form delegates to it with new Date(). Because of that, readLog(ctx, "") and writeLog in the same window compute the same key. The format string moves into a TAG_FORMAT constant so the key length can be derived from it. The stored value is the window's text with each entry ending in a newline. Entries from e(Exception) already end with "\n", so I add a newline only when the entry lacks one and avoid blank lines between stack dumps.

Here is an example. At 14:37:12.345 on 2024-05-06, on thread 12, LogUtil.i("ReceiveThread", "ReceiveThread start ") produces "[2024-05-06 14:37:12.345] [12] [ReceiveThread] --ReceiveThread start ". Today it goes to Log.i, and readLog(ctx, "") at 14:39 looks up "20240506143" and gets "". With init done, the same line plus "\n" is stored under "20240506143", and the readLog call at 14:39 returns it. At 14:40 the key becomes "20240506144", and readLog(ctx, "") starts from empty again. The previous window is still reachable by passing "20240506143" explicitly.

Unbounded growth is the main risk once anything is written, because this class is called on every packet send and receive. I handle it in two ways. First, per window: if the appended text exceeds MAX_LOG_LENGTH characters, I cut from the front. When the cut lands mid-line, I move to just after the next newline so the kept text starts on a whole entry. There is one exception. If a single newest entry is longer than the limit, the only newline found is the final one, and skipping to it would leave an empty string. In that case I keep the tail cut mid-line.

Second, across windows: when a write starts a window, meaning the existing text for the current key is empty, I prune old time keys. The cutoff is getTagString of now minus (MAX_LOG_WINDOWS - 1) ten-minute spans, and any time key that compares lower than the cutoff is removed. With MAX_LOG_WINDOWS at 6 and now at 14:37, the cutoff is the key for 13:47, "20240506134". The kept keys are then ...134, ...135, ...140, ...141, ...142 and ...143, which is six windows. Plain string comparison is correct here because every time key has the same fixed width and only digits.

Pruning only touches keys that are exactly 11 characters long and all digits. readLog and clearLog accept arbitrary tags, so some other key may live in the same file, and I do not want to delete it. Keys in the future relative to the clock are left alone. If the clock jumps backwards, they simply survive until clearAllLog. Pruning also runs after clearLog has blanked the current window, since the entry then reads empty. That only repeats a harmless removal pass.

I prune only on the first write of a window, not on every write. getAll() copies the whole map, and doing that per log line would be wasteful. A window boundary is the only moment new keys appear, so checking there is enough. The removals go into the same editor as the put, so they are applied together.

On blocking: clearLog uses commit, which is synchronous, as its comment says. For writeLog, commit would put a disk write on every send and receive path, including threads that service serial ports. apply updates the in-memory map at once and writes to disk in the background. That fits a logger better, and it is the same SharedPreferences.Editor API the file already uses. apply needs API level 9, which the project is probably well above. Because the in-memory map updates immediately, a readLog right after a log call already sees the new line.

Concurrency needs care because writeLog does a read-modify-write: get the old text, append, put. Two threads logging at once could each read the same old text and one entry would be lost. A clearLog racing a write could have its blanking overwritten by the writer's stale copy. I guard writeLog, init, clearLog and clearAllLog with one static LOCK object, and I read the stored context under that lock too. readLog stays unlocked. SharedPreferences reads are thread-safe on their own, and it only ever sees whole values.

A few things stay as they are. The formatted strings, the Android log tag, the preference file name, the key format and readLog's behaviour for missing keys are unchanged, so anything already reading these preferences keeps working. The header comment currently says each message is handed to writeLog and says nothing more. I extend it to describe the storage, the init requirement and the bounds, so it stays true.

Tests should pin down several things. Without init, nothing appears in the preferences. After init, one call is readable through readLog(ctx, "") as the formatted line plus a newline. An entry already ending in a newline does not get a second one. Text over MAX_LOG_LENGTH is trimmed to start at a line boundary and never exceeds the limit. A single oversized entry is cut mid-line rather than emptied. The first write in a new window removes only 11-digit keys older than the cutoff and leaves custom tags and newer keys alone. clearLog under concurrent logging never brings back cleared text.

@@ -1,8 +1,12 @@
 /*
  * Logging wrapper. Each d/i/w/e call prefixes the message with a millisecond timestamp, the
  * calling thread id and a caller name, sends it to the Android log under one fixed tag, and hands
- * it to writeLog. readLog and clearLog address SharedPreferences entries by tag, where an empty
- * tag selects a key built from the current time. clearAllLog wipes the whole preference file.
+ * it to writeLog. Once init has been given a Context, writeLog appends each message as one line to
+ * the SharedPreferences entry keyed by the current ten-minute window; the newest MAX_LOG_WINDOWS
+ * window keys are kept and each entry is capped at MAX_LOG_LENGTH characters. Before init, messages
+ * only reach the Android log. readLog and clearLog address SharedPreferences entries by tag, where
+ * an empty tag selects a key built from the current time. clearAllLog wipes the whole preference
+ * file.
  */
 package com.talvolia.scanner.util;
 
@@ -18,6 +22,32 @@
 {
 	private static final String LOG_NAME = "Barcoder";
 	private static final String PREFERENCES_NAME = "com.android.isu.LogSharedPreferences";
+	private static final String TAG_FORMAT = "yyyyMMddHHmm";
+	// Upper bound, in characters, of the text kept under one ten-minute key.
+	private static final int MAX_LOG_LENGTH = 64 * 1024;
+	// Number of ten-minute keys kept, the current one included; older time keys are removed.
+	private static final int MAX_LOG_WINDOWS = 6;
+	private static final long WINDOW_MILLIS = 10 * 60 * 1000L;
+	private static final Object LOCK = new Object();
+	private static Context sContext = null;
+
+	/**
+	 * Enables storing of log lines in SharedPreferences. The application context is kept, so any
+	 * Context may be passed; null turns storing off again.
+	 */
+	public static void init(Context context)
+	{
+		synchronized (LOCK)
+		{
+			if (context == null)
+			{
+				sContext = null;
+				return;
+			}
+			Context appContext = context.getApplicationContext();
+			sContext = (appContext != null) ? appContext : context;
+		}
+	}
 
 	public static void d(String name, String strLog)
 	{
@@ -100,6 +130,46 @@
 
 	private static void writeLog(String log)
 	{
+		synchronized (LOCK)
+		{
+			if (sContext == null || log == null)
+			{
+				return;
+			}
+			Date now = new Date();
+			String tag = getTagString(now);
+			SharedPreferences preferences = sContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = preferences.edit();
+			String existing = preferences.getString(tag, "");
+			if (existing.length() == 0)
+			{
+				// First line of a window: drop time keys that fell out of the kept range.
+				pruneOldLogs(preferences, editor, now);
+			}
+			StringBuilder builder = new StringBuilder(existing);
+			builder.append(log);
+			if (!log.endsWith("\n"))
+			{
+				builder.append('\n');
+			}
+			if (builder.length() > MAX_LOG_LENGTH)
+			{
+				// Cut from the front, starting on a whole line where one is left.
+				int start = builder.length() - MAX_LOG_LENGTH;
+				if (builder.charAt(start - 1) != '\n')
+				{
+					int lineEnd = builder.indexOf("\n", start);
+					if (lineEnd >= 0 && lineEnd + 1 < builder.length())
+					{
+						start = lineEnd + 1;
+					}
+				}
+				builder.delete(0, start);
+			}
+			editor.putString(tag, builder.toString());
+			// apply writes to disk in the background, so a log call does not block on storage.
+			editor.apply();
+		}
 	}
 
 	public static String readLog(Context context, String tag)
@@ -122,26 +192,33 @@
 
 	public static void clearLog(Context context, String tag)
 	{
-		SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		if (tag.equals(""))
-		{
-			editor.putString(getTagString(), "");
-		}
-		else
-		{
-			editor.putString(tag, "");
-		}
-		// commit writes synchronously and blocks until the change is stored.
-		editor.commit();
+		// Holding the writer's lock keeps a concurrent writeLog from restoring the cleared text.
+		synchronized (LOCK)
+		{
+			SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = preferences.edit();
+			if (tag.equals(""))
+			{
+				editor.putString(getTagString(), "");
+			}
+			else
+			{
+				editor.putString(tag, "");
+			}
+			// commit writes synchronously and blocks until the change is stored.
+			editor.commit();
+		}
 	}
 
 	public static void clearAllLog(Context context)
 	{
-		SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.clear();
-		editor.commit();
+		synchronized (LOCK)
+		{
+			SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.clear();
+			editor.commit();
+		}
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -170,14 +247,48 @@
 				"--" + strLog;
 	}
 
+	private static String getTagString()
+	{
+		return getTagString(new Date());
+	}
+
 	@SuppressLint("SimpleDateFormat")
-	private static String getTagString()
+	private static String getTagString(Date date)
 	{
 		// The key keeps the first 11 of the 12 digits of yyyyMMddHHmm and drops the last minute
 		// digit, so it changes every ten minutes; 14:37 and 14:39 share a key.
-		String format = "yyyyMMddHHmm";
-		SimpleDateFormat sDateFormat = new SimpleDateFormat(format);
-		String tagString = sDateFormat.format(new Date()).substring(0, format.length() - 1);
+		SimpleDateFormat sDateFormat = new SimpleDateFormat(TAG_FORMAT);
+		String tagString = sDateFormat.format(date).substring(0, TAG_FORMAT.length() - 1);
 		return tagString;
 	}
+
+	private static void pruneOldLogs(SharedPreferences preferences, SharedPreferences.Editor editor, Date now)
+	{
+		// Time keys are fixed-width digit strings, so string order is time order.
+		String oldestKept = getTagString(new Date(now.getTime() - (MAX_LOG_WINDOWS - 1) * WINDOW_MILLIS));
+		for (String key : preferences.getAll().keySet())
+		{
+			if (isTimeTag(key) && key.compareTo(oldestKept) < 0)
+			{
+				editor.remove(key);
+			}
+		}
+	}
+
+	private static boolean isTimeTag(String key)
+	{
+		// Only keys shaped like getTagString results are pruned; other tags are left alone.
+		if (key == null || key.length() != TAG_FORMAT.length() - 1)
+		{
+			return false;
+		}
+		for (int i = 0; i < key.length(); i++)
+		{
+			if (!Character.isDigit(key.charAt(i)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
